The heart cloud can only ever say "I LOVE YOU". Anyone who wants a name, a date or another greeting over the heart has to alter the renderer itself.

Let the creator of a heart cloud optionally supply the message. It may span several lines, with blank lines and spaces around a line ignored, and an empty message should leave the heart alone. Text too large for its space should shrink until it fits instead of being cut off, and that includes the default phrase. Existing callers keep "I LOVE YOU" without changing anything.

The overlay phrase is a literal inside the heart setup. It is measured with getTextBounds over characters 0 to 10 and drawn with one drawText call, so both the wording and its length are baked in. The only things a caller can choose are heartMode and customDrawer, and neither reaches this text. The wording is the part of a heart cloud that people most naturally want to personalise, so I want it to come from whoever creates the renderer.

Simply swapping the literal for a parameter is not enough. The end index 10 is the length of "I LOVE YOU". A shorter string such as "HI" measured with that range is out of bounds and throws, and a longer one is measured only in part, which can put its vertical centre in the wrong place. The measurement has to use the length of the string that is actually drawn.

The second obstacle is room. The text bitmap is 600 by 220 pixels and the paint is fixed at 140 pixels, bold. Nothing compares the width of the phrase with the width of the bitmap, and anything drawn outside the bitmap is lost before it can become a particle. Even the ten characters of the default have only 60 pixels each on average, about 0.43 of the text size, and bold capitals are usually wider than that. The default phrase is therefore probably clipped at both ends on common fonts already. With free wording, clipping would become the normal case.

I keep the bitmap size and shrink the text. Widening the bitmap would also avoid the clipping, but the scale of 0.045 maps 600 pixels to about 27 scene units, so a wider bitmap would spread the words further across the scene and could run past the heart. Shrinking keeps the overlay inside the area it has now. The 140 pixels stay as an upper limit, so short messages are not blown up to fill the space.

Shrinking alone has a cost: only every third pixel is sampled, so a long greeting squeezed onto one line ends up with thin strokes and few particles per letter. That is why I also accept line breaks. The height of 220 is divided into equal bands, one per line, and each line is centred in its own band. All lines share one text size, because a message with differently sized lines would look accidental. Each line may use 90 percent of its band height, which leaves a gap between neighbours. I do not wrap automatically, since the caller knows better where a greeting should break.

The fitting goes into a small private helper, fitTextSize. It visits the lines in order and multiplies the paint's size by the smaller of the width ratio and the height ratio whenever that is below 1. A later line can only reduce the size further, so lines that already fitted still fit. Width comes from measureText, because the centred alignment works from the advance width, and height comes from the ink bounds, because the vertical centring uses those. If a line has no measurable width or ink, the float division gives infinity and the size is left alone.

For the default phrase there is one band of 220. The centre is 110, so the baseline is 110 minus the bounds centre, exactly what textH / 2f gives today. If the measured width is 600 or less, the size stays at 140 and the text lands where it does now. If it measures 720, today 60 pixels fall outside on each side, whereas the new factor is 600 / 720 and the size becomes about 116.7 with the whole phrase inside.

For "HAPPY\nBIRTHDAY" there is no way to get that wording at present. With the new lines there are two bands of 110, centred at 55 and 165, and a height limit of 99 per line. If the second line measured 900 pixels at full size, the factor would be about 0.67 and both lines would be drawn at roughly 93 pixels.

An empty or blank message yields no lines. Nothing is fitted or drawn, the bitmap stays transparent, and no pixel passes the alpha test of 80, so the heart appears without an overlay and needs no separate branch. I guard the band division with maxOf so that the height stays finite there. The new parameter goes last with the old phrase as its default, because LoveRenderer constructs all four shapes with three positional arguments. Those calls keep compiling, and its heart still says "I LOVE YOU".

Tests should pin down that a constructor call without a message uses the default phrase, that a two-character message does not throw, that an over-wide line measures no more than 600 after fitting, allowing for a little font rounding, and that a line which already fits keeps size 140. A blank message should add no text particles, and two lines should have their ink centred near 55 and 165. These need real font metrics, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Builds a cloud of point particles from the opaque pixels of an offscreen bitmap and draws them
  * with OpenGL ES 2.0. initProgram must run first. It looks up shader locations, uploads two
  * generated glow textures and seven flower icons, and gives each texture an empty particle list
- * and a blend mode. It then rasterizes either a parametric heart plus a text line, or the shape
+ * and a blend mode. It then rasterizes either a parametric heart plus heartText, or the shape
  * from customDrawer, and spawns particles from it. Each draw call updates every particle's
  * position, builds the MVP matrix and issues one GL_POINTS draw per texture group; both
  * collections hold the same particle objects, so positions updated in one are the ones rendered
@@ -33,10 +33,16 @@
  */
 class LoveParticleRenderer(
     ctx: Context,
-    /** When true, particles form a pulsing heart with an "I LOVE YOU" text overlay */
+    /** When true, particles form a pulsing heart with heartText as an overlay */
     private val heartMode: Boolean,
     /** Optional drawer for the shape the particles are spawned from */
-    private val customDrawer: ((Canvas, Paint) -> Unit)?
+    private val customDrawer: ((Canvas, Paint) -> Unit)?,
+    /**
+     * Message shown over the heart; only used in heart mode. Line breaks start a new line, blank
+     * lines are ignored, and a blank message leaves the heart without an overlay. Text that is too
+     * large for the overlay is shrunk to fit.
+     */
+    private val heartText: String = "I LOVE YOU"
 ) : TextureUploader(ctx) {
 
     /**
@@ -203,6 +209,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lowers the paint's text size until every line is at most maxW pixels wide and maxH pixels
+     * high. A size at which all lines already fit is left as it is.
+     */
+    private fun fitTextSize(paint: Paint, lines: List<String>, maxW: Float, maxH: Float) {
+        val bounds = android.graphics.Rect()
+        lines.forEach { line ->
+            paint.getTextBounds(line, 0, line.length, bounds)
+            // Width uses the advance, which is what centred alignment works from; height uses the
+            // ink bounds. The size only ever goes down, so earlier lines keep fitting.
+            val fit = minOf(maxW / paint.measureText(line), maxH / bounds.height())
+            if (fit < 1f) paint.textSize *= fit
         }
     }
 
@@ -298,7 +319,9 @@
             spawnFromBitmap(bmp, allTextures, true)
             bmp.recycle()
             
-            // ---- "I LOVE YOU" Text Overlay ----
+            // ---- Text Overlay ----
+            // A blank message gives no lines, so the bitmap stays empty and spawns no particles.
+            val textLines = heartText.lines().map { it.trim() }.filter { it.isNotEmpty() }
             val textW = 600
             val textH = 220
             val textBmp = Bitmap.createBitmap(textW, textH, Bitmap.Config.ARGB_8888)
@@ -307,18 +330,23 @@
                 color = Color.parseColor("#FFDA2F6D") // Soft rose
                 isAntiAlias = true
                 typeface = android.graphics.Typeface.DEFAULT_BOLD
-                textSize = 140f
+                textSize = 140f // Upper limit, lowered by fitTextSize when a line is too large
                 textAlign = android.graphics.Paint.Align.CENTER
                 style = android.graphics.Paint.Style.FILL
             }
-            // Center the text
+            // Split the height into one equal band per line; 10% of each band is kept as a gap
+            val bandH = textH.toFloat() / maxOf(1, textLines.size)
+            fitTextSize(textPaint, textLines, textW.toFloat(), bandH * 0.9f)
+            // Center each line in its band
             val bounds = android.graphics.Rect()
-            textPaint.getTextBounds("I LOVE YOU", 0, 10, bounds)
             val tx = textW / 2f
-            // Text bounds are measured from the baseline with a negative top, so subtracting their
-            // centre y puts the glyphs' vertical middle at textH / 2.
-            val ty = (textH / 2f) - bounds.exactCenterY()
-            textCanvas.drawText("I LOVE YOU", tx, ty, textPaint)
+            textLines.forEachIndexed { i, line ->
+                textPaint.getTextBounds(line, 0, line.length, bounds)
+                // Text bounds are measured from the baseline with a negative top, so subtracting
+                // their centre y puts the glyphs' vertical middle at the middle of the band.
+                val ty = bandH * (i + 0.5f) - bounds.exactCenterY()
+                textCanvas.drawText(line, tx, ty, textPaint)
+            }
             
             // Every third pixel with alpha above 80 becomes one particle at z 32; scale 0.045 maps
             // the 600 × 220 bitmap to about 27 × 9.9 scene units.
